The picker row cannot tell a chosen value apart from its prompt. A prompt set from a string resource is returned by getContent() like a real value, so screens guess by matching words in the text. The colours also drift: setHintColor turns an already chosen value grey, and setContentColor paints the prompt in the value colour. An empty value leaves the row blank instead of showing the prompt, and nothing resets the row, avatar included. The row should track whether it holds a value. Callers need `hasValue()`, `getValue()` and `clearContent()` to use that state.

The row has two ways to put text into its content view. setContentView(String) sets the text and paints it in mContentColor. setContentView(int) sets the text from a resource and paints it in mHintColor. The class comment says a resource text is a prompt that stays in the hint colour until a value is set. Nothing in the class remembers which case happened, though. The only record is the colour last applied, and both colour setters overwrite it without looking.

This matters in three places. First, getContent() returns mContentView.getText() whatever it holds. After setContentView(R.string.something) it returns the prompt text. In the form screen the time row is read with a check whether getContent() contains "时间", which is how that caller tells "nothing picked yet" from a picked time. That only works as long as the wording of the prompt never changes and no real value ever contains the word.

Second, the colour setters ignore the state. setHintColor assigns mHintColor and then calls mContentView.setTextColor(mHintColor) unconditionally. If a screen sets a value first and calls setHintColor afterwards, the value turns grey. For example, setContentView("2024-05-01 10:00") followed by setHintColor(R.color.c_ced2d6) leaves the date in c_ced2d6. setContentColor does the mirror image: called while the prompt shows, it paints the prompt in the value colour. The assign screens call setContentColor(R.color.c_00bbe0) on rows that probably still show their prompt.

Third, there is no way back to "empty". setContentView("") leaves an empty text in the content colour. The resource prompt is gone, and the avatar from setImageView stays visible. A screen that wants to drop a chosen driver has to rebuild the row by hand.

I want the row itself to know whether it holds a value, and I add a boolean mHasValue for that. I also add mPromptResId, which remembers the last resource passed to setContentView(int) so the prompt can come back. Every path that changes the text sets the flag. A small private applyContentColor() then picks mContentColor or mHintColor from the flag. Both colour setters store their colour and call applyContentColor() instead of painting blindly. This way the colour always follows the state, whatever order the calls come in.

setContentView(String) treats null or an empty string as "no value". It goes through a private showPrompt(), which clears the flag and puts back the remembered prompt, or an empty text if there never was one, in the hint colour. A non-empty string sets the flag and shows in the content colour. setContentView(int) stores the resource, clears the flag and shows the prompt.

For the public side I keep getContent() exactly as it is, because the form screen relies on it returning the prompt text. I add three methods next to it. getValue() returns the text only when a value is set and an empty string otherwise. hasValue() exposes the flag. clearContent() calls showPrompt() and also hides the avatar through ViewUtil.updateViewVisibility, since the avatar belongs to the chosen value. setContentView("") only restores the prompt and leaves the avatar alone, because today it does not touch the image either.

I considered inferring the state from the current text colour, or from comparing the text with the prompt string. Comparing colours fails when both colours are equal. Comparing strings fails when a value happens to read like the prompt, and it is the same guesswork the caller does now. An explicit flag set at the three entry points is simpler and cannot drift.

The initial state needs care. The content view may carry a text from the layout before any setter runs. If mHasValue started false, setContentColor would paint such a text in the hint colour, which is a visible change for a caller that never sets a prompt. So initView() sets mHasValue to whether the view already has text. A layout text then behaves as a value, exactly as setContentColor treats it today, and an empty view starts without a value.

Two examples. Under the present lines, setContentView(R.string.order_x) followed by setContentColor(R.color.c_00bbe0) shows the prompt in c_00bbe0, and getContent() returns the prompt text. Under the new lines the prompt stays in mHintColor, hasValue() is false, getValue() is "", and getContent() still returns the prompt text. The second example is setContentView("张三 138…") followed by setHintColor(R.color.c_ced2d6). Today the name turns c_ced2d6. Afterwards it stays in mContentColor, while the hint text colour still changes to c_ced2d6 through setHintTextColor.

Edge cases: a whitespace-only string counts as a value, since the check is only null or length zero. Calling setContentView(String) with an empty string before any prompt was set leaves an empty text and shows the hint from setHint, as today. Calling clearContent() on a row that never had an avatar just keeps the image hidden. The class comment has to be updated, because it now also promises that an empty value brings the prompt back and that the state can be queried.

A test should pin several things. getValue() is empty after a prompt and equal to the text after a value. hasValue() flips on set, on an empty set and on clearContent(). The text colour equals mContentColor or mHintColor according to that flag, regardless of the order of setContentColor, setHintColor and the content setters. clearContent() hides the image. getContent() still returns the prompt text after setContentView(int).

@@ -14,7 +14,9 @@
 /**
  * Form row whose value is picked elsewhere: a title, an optional avatar, the chosen value with an
  * arrow, and a bottom divider. A text set from a string resource is a prompt and shows in the
- * hint colour until a value is set.
+ * hint colour until a value is set. Setting an empty value brings the prompt back; the row keeps
+ * track of whether it holds a value, see {@link #hasValue()}, {@link #getValue()} and
+ * {@link #clearContent()}.
  */
 public class ClassifyBoxRightView extends BaseRelativeLayout {
 
@@ -24,6 +26,8 @@
     private View mDivider;
     private int mContentColor;
     private int mHintColor;
+    private int mPromptResId;
+    private boolean mHasValue;
 
     public ClassifyBoxRightView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         mDivider = findViewById(R.id.box_divider);
         mContentColor = mContentView.getCurrentTextColor();
         mHintColor = mContentView.getCurrentHintTextColor();
+        mHasValue = mContentView.getText().length() > 0;
     }
 
     public void setTitle(String title) {
@@ -67,29 +72,64 @@
         mContentView.setHint(hint);
     }
 
+    /**
+     * Shows a chosen value in the content colour. A null or empty value brings the prompt back.
+     */
     public void setContentView(String content) {
+        if (content == null || content.length() == 0) {
+            showPrompt();
+            return;
+        }
+        mHasValue = true;
         mContentView.setText(content);
-        mContentView.setTextColor(mContentColor);
+        applyContentColor();
     }
 
+    /**
+     * Shows a prompt from a string resource in the hint colour; the row holds no value then.
+     */
     public void setContentView(int resId) {
+        mPromptResId = resId;
+        mHasValue = false;
         mContentView.setText(resId);
-        mContentView.setTextColor(mHintColor);
+        applyContentColor();
     }
 
+    /**
+     * The text shown, which is the prompt while no value is set.
+     */
     public String getContent() {
         return mContentView.getText().toString();
     }
 
+    /**
+     * The chosen value, or an empty string while only the prompt or hint shows.
+     */
+    public String getValue() {
+        return mHasValue ? getContent() : "";
+    }
+
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Drops the chosen value and its avatar and shows the prompt again.
+     */
+    public void clearContent() {
+        showPrompt();
+        ViewUtil.updateViewVisibility(mImageView, false);
+    }
+
     public void setContentColor(int colorRes) {
         mContentColor = getContext().getResources().getColor(colorRes);
-        mContentView.setTextColor(mContentColor);
+        applyContentColor();
     }
 
     public void setHintColor(int colorRes) {
         mHintColor = getContext().getResources().getColor(colorRes);
         mContentView.setHintTextColor(mHintColor);
-        mContentView.setTextColor(mHintColor);
+        applyContentColor();
     }
 
     /**
@@ -110,4 +150,18 @@
     public void setDividerVisi(boolean visible) {
         ViewUtil.updateViewVisibility(mDivider, visible);
     }
+
+    private void showPrompt() {
+        mHasValue = false;
+        if (mPromptResId != 0) {
+            mContentView.setText(mPromptResId);
+        } else {
+            mContentView.setText("");
+        }
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        mContentView.setTextColor(mHasValue ? mContentColor : mHintColor);
+    }
 }
